Turning pages on the home tile grid feels abrupt. When a swipe is released, the grid jumps straight to the target page or straight back, with no motion in between. Only the distance swiped counts, so a quick short flick springs back unless it covers a quarter of the width, which is not how users expect a pager to behave. The release should glide the grid to its page, and a cancelled swipe should glide back. A fast flick should turn the page in its direction even when it is short. Page listeners should be told while the grid settles.

Today every page change except the reset in initDraggableGridViewPager goes through setCurrentItem, which clamps the page, stores it in mCurItem, clears mScrolling and calls scrollTo(page * getWidth(), 0) in one step. It then tells the listener onPageScrolled(page, 0f, 0), onPageSelected if the page changed, and onPageScrollStateChanged(0). The ACTION_UP branch for a swipe picks the page from the distance alone: moved = mDownX - x, one page forward if moved exceeds getWidth() / 4f, one back if -moved does. ACTION_CANCEL springs back with setCurrentItem(mCurItem). The finger moves the grid, but as soon as it lifts, the grid teleports.

Take a 1000 px view resting on page 0. The user drags slowly to the left by 300 px and lets go. The swipe branch has kept scrollX close to 300, a little less, because the step that first crosses the slop is measured from the last move rather than from the down point. At release, 300 > 250, so page 1 is chosen and scrollX jumps to 1000 in one frame. Now the user flicks left quickly by only 150 px. 150 is not over 250, so the grid snaps back to 0, although the gesture clearly meant "next page".

Both faults have the same root. The view has no notion of time or speed. I want two additions. The first is an animated settle from the current scroll position to the target page. The second is a velocity check at release that lets a flick decide the direction. The platform tools for this are android.widget.Scroller, driven from computeScroll, and android.view.VelocityTracker, fed every event. Both live in libraries the file already uses, so all the change needs is two imports.

I will not give the existing one-argument setCurrentItem a new meaning. Instead I add an overload with a smooth flag, and setCurrentItem(page) stays the instant version. That matters for its other callers. populate uses it to keep mCurItem valid after the adapter shrinks, and a snap is right there. flipPageAtEdge uses it during a tile drag, and the drag translation is computed as x - mDownX + (mCurItem - mDragPage) * getWidth(). That formula assumes the scroll already sits at mCurItem * width. An animated flip would make the tile jump by a full width and then slide back as the scroll caught up. Drag flips therefore stay instant, and only the swipe release and the cancel ask for smooth.

In the smooth overload, the instant path keeps exactly the old sequence: scrolled at offset 0, selected if changed, state 0. It is taken when smooth is false, when the distance dx = page * getWidth() - getScrollX() is zero, or when the width is still 0, and in all three cases it first force-finishes the scroller. Otherwise startScroll runs from getScrollX() over dx. Its duration is proportional to the distance and capped at 400 ms, so 700 px of a 1000 px view take 280 ms and a full width takes 400. The listener gets onPageSelected right away, as a pager usually reports it, followed by onPageScrollStateChanged(2) for settling. Then invalidate starts the frames.

computeScroll advances the scroller, calls scrollTo with getCurrX, and reports the frame through the same page-and-fraction arithmetic the move branch used. I pull that arithmetic into one helper so the finger and the animation report identically. When the scroller finishes, the last frame lands on page * width. The helper then reports (page, 0, 0), followed by state 0. The tail of the sequence is therefore what the instant path reports, only spread over time. The dashboard's page listener probably treats state values it does not know as no-ops, but the new value 2 still has to be checked against what it does with the state.

Three places can interrupt a settle. A finger landing during one is the most likely. The simplest coherent answer is to finish the settle at once on its target page and report idle. The gesture then starts from a resting grid, and mDownX and the quarter rule stay measured against mCurItem as before. Catching the page mid-flight would mean deriving the target from the scroll position instead of mDownX, and that would quietly change the swipe rules. A layout during a settle is the second case. onLayout currently calls scrollTo(mCurItem * width, 0) whenever no swipe runs, and a child's requestLayout mid-animation would cut the glide short. It should leave a running scroller alone, except when the changed flag says the size moved: then the target computed from the old width is stale, and the settle is finished on the new width. The third case is initDraggableGridViewPager, which resets to scroll 0. It must force-finish the scroller too, or a pending computeScroll would drag the emptied grid back toward the old page.

For the velocity, I obtain a tracker lazily at the top of onTouchEvent, clear it on ACTION_DOWN and add every event. The coordinates are the same view-local x values the rest of the method already relies on, since the view's own scroll does not shift them. At ACTION_UP in the swipe branch, computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, negative while the finger travels left. The tracker is recycled at the end of ACTION_UP and in ACTION_CANCEL, so none is held between gestures. The minimum and maximum come from ViewConfiguration, just as mTouchSlop does. The constructor fetches the configuration once and reads all three values from it.

The fling rule takes precedence. If the velocity is below -mMinFlingVelocity and the finger ended left of where it went down (moved > 0), the page goes forward. If the velocity is above mMinFlingVelocity and moved < 0, it goes back. Otherwise the quarter-width rule applies unchanged. Requiring the sign of moved to agree with the velocity covers the user who swipes far left and then jerks back right at the last instant. Such a flick may not turn the page against where the finger actually ended up; it falls through to the distance rule. setCurrentItem still clamps the page, so a flick past the last page simply settles back.

Now the two examples under the new lines. In the slow 300 px drag, the velocity at release is small, so the quarter rule chooses page 1. The grid then glides from a scrollX near 300 to 1000, a dx near 700, over roughly 280 ms. The listener sees selected(1), state 2, a run of onPageScrolled calls with page 0 and a rising fraction, then (1, 0, 0) and state 0. In the quick 150 px flick left, the velocity is well beyond the minimum and moved is 150 > 0, so page 1 is chosen where before the grid sprang back. A cancelled partial swipe now glides back to mCurItem instead of jumping. A cancel after a tile drag, where the scroll already rests on the page, takes the instant path and reports exactly what it did before.

Some things stay as they were. Taps, long presses and drags pass through the same branches. The move branch scrolls exactly as before and only routes its report through the shared helper. populate and the edge flips still snap. The header comment that says setCurrentItem snaps to a page has to be corrected, and the cancel comment now says it animates.

A test should pin down several things. A slow release past a quarter width must end at the next page, with the state sequence 1, 2, 0 and a final onPageScrolled of (page, 0, 0). A fast short flick must turn the page, while the same distance released slowly must spring back. A flick against the final finger side must not turn the page. A down during a settle must leave scrollX at exactly mCurItem * width and report state 0. A layout with an unchanged size must not interrupt a settle.

@@ -3,9 +3,11 @@
  * handles all touch input itself. onInterceptTouchEvent takes every gesture, and onTouchEvent runs
  * a small state machine over mScrolling and mDragIndex. A down arms the delayed mLongPress;
  * horizontal motion past the touch slop becomes a page swipe; a long press the listener accepts
- * becomes a tile drag that drop ends. Paging is done with scrollTo on this view, and
- * setCurrentItem snaps to a page and notifies the page listener. populate keeps the children in
- * step with the adapter and runs again after a rearrange.
+ * becomes a tile drag that drop ends. Paging is done with scrollTo on this view: setCurrentItem
+ * snaps to a page or, after a swipe ends or is cancelled, lets mScroller settle there through
+ * computeScroll, and it notifies the page listener. A fast enough flick turns the page however
+ * short it is. populate keeps the children in step with the adapter and runs again after a
+ * rearrange.
  */
 package com.telletor.tydom.app.widgets.draggableGridViewPager;
 
@@ -13,10 +15,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * Paged grid of the home tiles: colCount x rowCount tiles per page, pages side by side and swiped
@@ -58,6 +62,17 @@
      * Time in ms of the last page flip during a drag, used to throttle flips.
      */
     private long mLastEdgeFlip;
+    /**
+     * Longest page settle in ms; shorter distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -94,7 +109,11 @@
 
     public DraggableGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         // Without this, getChildDrawingOrder is not consulted.
         setChildrenDrawingOrderEnabled(true);
     }
@@ -110,6 +129,8 @@
         removeAllViews();
         mCurItem = 0;
         mDragIndex = -1;
+        // Drops any page settle so it does not scroll the emptied grid.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -218,9 +239,14 @@
             int top = (cell / mColCount) * cellH;
             getChildAt(i).layout(left, top, left + cellW, top + cellH);
         }
-        // During a finger swipe the scroll position is left to the swipe.
-        if (!mScrolling)
-            scrollTo(mCurItem * width, 0);
+        // During a finger swipe the scroll position is left to the swipe, and during a settle to
+        // the animation, unless the size changed and its target went stale with the old width.
+        if (!mScrolling) {
+            if (mScroller.isFinished())
+                scrollTo(mCurItem * width, 0);
+            else if (changed)
+                finishSettle();
+        }
     }
 
     /**
@@ -239,18 +265,80 @@
     }
 
     private void setCurrentItem(int page) {
+        setCurrentItem(page, false);
+    }
+
+    /**
+     * Makes page current and ends any swipe. Without smooth, or when the grid already rests on
+     * the page, it jumps there: the listener gets offset 0, onPageSelected only if the page
+     * really changed, then state 0. With smooth, onPageSelected comes first, then state 2 while
+     * the scroll settles, and computeScroll reports the frames, the final offset 0 and state 0.
+     */
+    private void setCurrentItem(int page, boolean smooth) {
         page = Math.max(0, Math.min(pageCount() - 1, page));
         boolean changed = page != mCurItem;
         mCurItem = page;
         mScrolling = false;
-        // Jumps to the page without animation and ends any swipe. The listener gets offset 0,
-        // onPageSelected only if the page really changed, then state 0.
-        scrollTo(page * getWidth(), 0);
+        int dx = page * getWidth() - getScrollX();
+        if (!smooth || dx == 0 || getWidth() == 0) {
+            mScroller.forceFinished(true);
+            scrollTo(page * getWidth(), 0);
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrolled(page, 0f, 0);
+                if (changed)
+                    mOnPageChangeListener.onPageSelected(page);
+                mOnPageChangeListener.onPageScrollStateChanged(0);
+            }
+            return;
+        }
+        // The duration scales with the distance left: 700 px of a 1000 px view take 280 ms.
+        int duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / getWidth()));
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         if (mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageScrolled(page, 0f, 0);
             if (changed)
                 mOnPageChangeListener.onPageSelected(page);
+            mOnPageChangeListener.onPageScrollStateChanged(2);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset())
+            return;
+        scrollTo(mScroller.getCurrX(), 0);
+        reportScrolled();
+        if (mScroller.isFinished()) {
+            if (mOnPageChangeListener != null)
+                mOnPageChangeListener.onPageScrollStateChanged(0);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a running settle on its target page at once and reports the grid idle.
+     */
+    private void finishSettle() {
+        mScroller.abortAnimation();
+        scrollTo(mCurItem * getWidth(), 0);
+        reportScrolled();
+        if (mOnPageChangeListener != null)
             mOnPageChangeListener.onPageScrollStateChanged(0);
+    }
+
+    private void reportScrolled() {
+        // Reports page and fraction: scrollX 1250 on a 1000 px view is page 1, offset 0.25,
+        // 250 px.
+        if (mOnPageChangeListener != null && getWidth() > 0)
+            mOnPageChangeListener.onPageScrolled(getScrollX() / getWidth(),
+                    (getScrollX() % getWidth()) / (float) getWidth(), getScrollX() % getWidth());
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -264,8 +352,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        // Every event feeds the tracker so the release can tell a flick from a slow drag.
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a settle ends it on its target page at once, so the
+                // gesture starts from a resting grid.
+                if (!mScroller.isFinished())
+                    finishSettle();
                 mDownX = mLastX = x;
                 mDownY = y;
                 mScrolling = false;
@@ -291,11 +389,7 @@
                     // Scrolls by the finger's step since the last event, bounded by the first and
                     // last pages.
                     scrollTo((int) Math.max(0, Math.min(max, getScrollX() + mLastX - x)), 0);
-                    // Reports page and fraction: scrollX 1250 on a 1000 px view is page 1, offset
-                    // 0.25, 250 px.
-                    if (mOnPageChangeListener != null && getWidth() > 0)
-                        mOnPageChangeListener.onPageScrolled(getScrollX() / getWidth(),
-                                (getScrollX() % getWidth()) / (float) getWidth(), getScrollX() % getWidth());
+                    reportScrolled();
                 } else if (Math.abs(y - mDownY) > mTouchSlop) {
                     // Vertical motion only cancels the long press; this view has no vertical
                     // scroll.
@@ -308,28 +402,40 @@
                 if (mDragIndex >= 0) {
                     drop(x, y);
                 } else if (mScrolling) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // Pixels per second; negative while the finger travels left.
+                    float velocity = mVelocityTracker.getXVelocity();
                     float moved = mDownX - x;
                     int page = mCurItem;
-                    // A swipe longer than a quarter of the width turns the page. On a 1000 px
-                    // view, moving left 300 px goes to the next page, while 200 px springs back.
-                    if (moved > getWidth() / 4f)
+                    // A flick turns the page in its direction whatever its length, as long as
+                    // the finger ends up on the side it was flicked to.
+                    if (velocity < -mMinFlingVelocity && moved > 0)
+                        page++;
+                    else if (velocity > mMinFlingVelocity && moved < 0)
+                        page--;
+                    // A slower swipe longer than a quarter of the width turns the page. On a
+                    // 1000 px view, moving left 300 px goes to the next page, while 200 px
+                    // springs back.
+                    else if (moved > getWidth() / 4f)
                         page++;
                     else if (-moved > getWidth() / 4f)
                         page--;
-                    setCurrentItem(page);
+                    setCurrentItem(page, true);
                 } else if (Math.abs(y - mDownY) <= mTouchSlop) {
                     int index = indexAt(x, y);
                     if (index >= 0 && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(null, getChildAt(index), index, mAdapter.getItemId(index));
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
+                releaseVelocityTracker();
                 if (mDragIndex >= 0)
                     resetDragged();
-                // Springs back to the current page after a partial swipe.
-                setCurrentItem(mCurItem);
+                // Animates back to the current page after a partial swipe.
+                setCurrentItem(mCurItem, true);
                 return true;
         }
         return false;
